There is no clean way to drop the debug ticket from a PVP token extension. Setting the transaction id to null first creates a missing debug-ticket and txid only to delete them again, and it leaves an empty debug-ticket in the document. After the empty-element cleanup, the handler still holds on to elements it has removed from the document. A later call to set the transaction id then writes into a detached node, and that value never reaches the token.

Callers need a supported way to remove the whole debug ticket. Clearing the transaction id should leave no empty debug-ticket behind. The handler should stay usable after cleanup.

Today `setTransactionId(null)` goes through `lasyGetTransactionIdElement()`. That call creates a debug-ticket (through `lasyGetDebugTicketElement()`, which may in turn make the parent create the extension element) and a txid whenever they are missing. It then removes only the txid. So clearing an id that was never set still changes the document: it gains an empty debug-ticket, and the existing comment admits as much. If debug-ticket holds nothing but the txid, removing the txid leaves an empty `<debug-ticket/>` behind.

The second weakness is the element caches. `transactionIdElement`, `debugTicketElement` and `origHostElement` are cached once found or created. `removeEmptyElements()` detaches txid, orig-host and debug-ticket from the tree but never resets those fields. The token handler runs this cleanup on its extension handler. If anyone keeps using the handler afterwards, `getTransactionIdElement()` returns the detached txid. `setTransactionId("x")` then writes "x" into a node that is no longer in the document, and `getTransactionId()` even reads "x" back from it. Likewise `lasyGetDebugTicketElement()` hands out a detached debug-ticket, so new children would land outside the token.

The feature I want is a public `removeDebugTicket()`. It removes the debug-ticket element with whatever it contains and clears both `debugTicketElement` and `transactionIdElement`, because the txid lives inside the ticket. If there is no debug-ticket it does nothing and creates nothing. It leaves orig-host alone, since that is a direct child of the extension element and not part of the ticket. The other removal paths then reuse this method, so the cache reset lives in one place for the ticket.

`setTransactionId(null)` switches to the non-creating lookups. If a txid exists, it is removed and its cache cleared. Then, if a debug-ticket exists and `hasChildNodes()` is false, the ticket goes too, through `removeDebugTicket()`. This matches the test `removeEmptyElements()` already uses for debug-ticket, so both paths agree on what counts as empty. A ticket holding whitespace text or other children stays. The non-null branch keeps using the lazy creator, so setting a value still builds the structure it needs.

In `removeEmptyElements()` I keep the order and the lazy calls as they are; the comment there explains that every element gets checked that way. After the txid is detached, `transactionIdElement` is set to null. After orig-host is detached, `this.origHostElement` is set to null. The local variable there shadows the field, so the qualifier is essential; without it the assignment would only clear the local. The debug-ticket branch calls `removeDebugTicket()`, which finds the same ticket through `getDebugTicketElement()` because it is still cached and attached at that point. I also stop calling `lasyGetDebugTicketElement()` a second time in that condition and use the local `debugTicket`.

I considered letting the getters check whether a cached element still has a parent and refinding it when it does not. That spreads a liveness check over every getter and hides the real cause, which is removal without reset. Clearing the field right where the node is removed is simpler and local to this class. I also leave the visibility of the lookup helpers as it is; only the ticket removal is worth exposing.

Two examples make the difference concrete. Take an extension with a debug-ticket holding only txid "abc". With the present lines, `setTransactionId(null)` leaves an empty debug-ticket in the extension. With the new lines both txid and debug-ticket disappear. Now take an extension with no debug-ticket. Today `setTransactionId(null)` adds an empty debug-ticket. Afterwards the document is unchanged. Next, run `removeEmptyElements()` on a token without txid and then `setTransactionId("x")`. Today the text goes into the detached txid and the serialized token has no txid. Afterwards a fresh debug-ticket and txid are created in the document and "x" is there.

Tests should check these cases. Clearing an absent id must not add elements. Clearing the only txid must remove its debug-ticket, while a ticket with other content must survive. `removeDebugTicket()` on a token without one must be a no-op, and with one it must remove the whole ticket and leave orig-host in place. Setting an id after `removeEmptyElements()` must show up in the document. I rely on `DomTools.findFirstDirectChild` accepting a null parent, as the existing getters probably already do; that still has to be checked.

@@ -49,11 +49,17 @@
 
     @Override
     public void setTransactionId(String txid) {
-        // Null removes txid. If txid is absent it is first created, along with debug-ticket if
-        // needed, and then removed, so an empty debug-ticket can remain.
+        // Null removes txid if present, and debug-ticket as well once nothing else is left in it.
+        // Nothing is created just to be removed again.
         if (txid == null) {
-            lasyGetTransactionIdElement().getParentNode().removeChild(transactionIdElement);
-            transactionIdElement = null;
+            Element txIdElement = getTransactionIdElement();
+            if (null != txIdElement) {
+                txIdElement.getParentNode().removeChild(txIdElement);
+                transactionIdElement = null;
+            }
+            Element debugTicket = getDebugTicketElement();
+            if (null != debugTicket && !debugTicket.hasChildNodes())
+                removeDebugTicket();
         } else {
             DomTools.setTextAsChild(lasyGetTransactionIdElement(), txid);
         }
@@ -85,6 +91,18 @@
         if (null == debugTicketElement)
             debugTicketElement = DomTools.findFirstDirectChild(getParent().getPvpExtensionElement(), "debug-ticket");
         return debugTicketElement;
+    }
+
+    /**
+     * Removes the debug-ticket element together with its txid and any other content. Does nothing
+     * if there is no debug-ticket. orig-host is not touched.
+     */
+    public void removeDebugTicket() {
+        Element debugTicket = getDebugTicketElement();
+        if (null != debugTicket)
+            debugTicket.getParentNode().removeChild(debugTicket);
+        debugTicketElement = null;
+        transactionIdElement = null;
     }
 
     public DomPvpTokenHandler getParent() {
@@ -126,19 +144,23 @@
         // element gets checked.
         Element txId = lasyGetTransactionIdElement();
         if (DomTools.getChildrenText(txId) == null ||
-                DomTools.getChildrenText(txId).isEmpty())
+                DomTools.getChildrenText(txId).isEmpty()) {
             txId.getParentNode().removeChild(txId);
+            transactionIdElement = null;
+        }
 
         getOrigExtensionHandler().removeEmptyElements();
         
         Element origHostElement = lasyGetOrigHostElement();
         // Any child node, including whitespace text, keeps orig-host.
-        if (!origHostElement.hasChildNodes())
+        if (!origHostElement.hasChildNodes()) {
             origHostElement.getParentNode().removeChild(origHostElement);
+            this.origHostElement = null;
+        }
         
         Element debugTicket = lasyGetDebugTicketElement();
-        if (!lasyGetDebugTicketElement().hasChildNodes())
-            debugTicket.getParentNode().removeChild(debugTicket);
+        if (!debugTicket.hasChildNodes())
+            removeDebugTicket();
         
     }
 
